The tickets request can go out with the wrong device id, or never go out at all. The device_token saved on the device is read, but then always replaced by the id the caller passes, even when that id is null or empty. In that case the server receives a blank device id although a stored token exists. Also, a member with no search type makes the constructor throw instead of sending the request. The request body should carry a usable device id whenever one is known. A missing search type should be treated like any type other than 1 and 4, not crash the tickets screen.

The request body is assembled at the top of `callRetrofit`. It first calls `setUniqueDeviceId` with `preferences.getString("device_token", "")`. On the very next line it calls `setUniqueDeviceId(uniqueDeviceId)` again. The second call always wins, so the value read from preferences is thrown away every time. The read only makes sense as a fallback, yet nothing ever lets it take effect. If the caller passes a null or empty `uniqueDeviceId`, the mapper ends up with that blank value while a perfectly good stored token sits unused.

The second defect is a few lines further down. The choice of `mId` is made with `memberInfo.getsearchType().trim().equalsIgnoreCase(...)`. The getter is called twice and trimmed both times, with no check for null. `callRetrofit` runs from the constructor, and the tickets screen creates this class as an anonymous object. So a `MemberInfo` whose search type was never filled in makes the constructor throw a NullPointerException. Neither `getApiData` nor `getError` is ever reached, and the screen probably goes down with it. The existing comment already states the rule: types 1 and 4 send the membership ID, "all others" the constituent ID. A missing type falls naturally under "all others".

For the device id, I set the id once, from a small private method `resolveDeviceId`. It returns the caller's `uniqueDeviceId` when that holds non-whitespace text. Otherwise it returns the stored `device_token`, with the same `""` default the code already uses. Another option would be to reverse the two existing calls so the stored token always wins. That would silently override ids that callers deliberately pass today, and that is a behaviour change nobody asked for. Keeping the caller's id first preserves every current non-blank case. The stored token only fills the gap where the code currently sends nothing useful. I return the caller's id untrimmed, so a value that works today reaches the server exactly as before.

For the search type, I pull the decision into a static helper, `usesMembershipId`. It returns false for null, and otherwise trims once and compares against "1" and "4" with `equalsIgnoreCase`, as the current condition does. A helper keeps the condition readable and stops the getter being called and trimmed twice. It also gives one place where the rule and its null case are documented. The `else` branch stays untouched and still sends `getConstituentID()`.

Some examples. With `uniqueDeviceId` set to "" and a stored device_token of "abc123", the mapper currently carries "" as its device id. With the new lines it carries "abc123". With `uniqueDeviceId` set to "dev-7", both versions send "dev-7", whatever is stored. With `uniqueDeviceId` null and nothing stored, the current code sets null. The new code sets the `""` default from `getString`, the same value the first existing call already produced.

For the search type: " 4 " gives the membership ID under both the old and the new condition, because both trim before comparing. "2" gives the constituent ID in both. A null search type currently throws inside the constructor. With the new lines it picks the constituent ID and the request is sent and reported through the callback as usual.

Nothing about the wire format changes. The same mapper type is sent through `Utility.callRetrofit3().getTicketsList`, with the same fields, and the callback logic is untouched. Callers see a difference in two cases only. A blank device id is now replaced by the stored token, and a missing search type no longer throws. The abstract `getApiData` and `getError` signatures stay the same, so the anonymous subclass on the tickets screen still compiles as it is.

Some comments have to follow. The file header says the mapper gets "a device id" and "a member ID chosen by search type". I spell out the preference order and the null case there. The field comment on `preferences` says it is used to read the stored device_token, which stays true. I extend it to say what that token is now for. The inline comment above the `if` gains the note that a missing type counts among "all others".

A test should pin down `resolveDeviceId` for a non-blank caller id, an empty one, a whitespace-only one and null, each with and without a stored token. It should check the caller's id is returned unchanged when present. For `usesMembershipId` it should cover "1", "4", " 4 ", "2", "" and null, expecting true only for the first three. A constructor-level test with a mocked service should confirm that a null search type produces a request carrying the constituent ID instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ticket list for one member. callRetrofit fills a TicketsDataClassMapper with a
- * device id, the member's last name, the configuration's organisation key and a member ID chosen
- * by search type. It logs the mapper and queues it on the Utility.callRetrofit3 service. A 2xx
+ * device id (the caller's id, or the stored device_token when the caller's id is blank), the
+ * member's last name, the configuration's organisation key and a member ID chosen by search type
+ * (membership ID for types 1 and 4, constituent ID for any other or missing type). It logs the
+ * mapper and queues it on the Utility.callRetrofit3 service. A 2xx
  * reply passes the parsed TicketsDataClass to getApiData. Non-2xx statuses and transport failures
  * both call getError, which carries no reason.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Assigned from MuseumDemoPreference.getInstance during construction and used to read the
-     * stored device_token.
+     * stored device_token, which stands in for a blank device id passed by the caller.
      */
     MuseumDemoPreference preferences;
 
@@ -40,13 +42,13 @@
     private void callRetrofit(Context context, MemberInfo memberInfo, Configuration configuration, String uniqueDeviceId) {
         preferences = MuseumDemoPreference.getInstance(context);
         TicketsDataClassMapper ticketsDataClassMapper = new TicketsDataClassMapper();
-        ticketsDataClassMapper.setUniqueDeviceId(preferences.getString("device_token", ""));
-        ticketsDataClassMapper.setUniqueDeviceId(uniqueDeviceId);
+        ticketsDataClassMapper.setUniqueDeviceId(resolveDeviceId(uniqueDeviceId));
         ticketsDataClassMapper.setlName(memberInfo.getLastName());
         ticketsDataClassMapper.setOrganisation_key(configuration.getMid());
 
-        // search types 1 and 4 send the membership ID as mId, all others the constituent ID
-        if (memberInfo.getsearchType().trim().equalsIgnoreCase("1") || memberInfo.getsearchType().trim().equalsIgnoreCase("4")) {
+        // search types 1 and 4 send the membership ID as mId, all others (including a missing
+        // search type) the constituent ID
+        if (usesMembershipId(memberInfo.getsearchType())) {
             ticketsDataClassMapper.setmId(memberInfo.getMembershipID());
         } else {
             ticketsDataClassMapper.setmId(memberInfo.getConstituentID());
@@ -77,6 +79,30 @@
         });
     }
 
+    /**
+     * Picks the device id for the request body. The id passed by the caller is used as it is
+     * when it holds any non-whitespace text; otherwise the device_token kept in preferences is
+     * used, so a blank id is never sent while a stored token exists.
+     */
+    private String resolveDeviceId(String uniqueDeviceId) {
+        if (uniqueDeviceId != null && !uniqueDeviceId.trim().isEmpty()) {
+            return uniqueDeviceId;
+        }
+        return preferences.getString("device_token", "");
+    }
+
+    /**
+     * Search types 1 and 4 identify the member by membership ID. Every other search type,
+     * including a missing one, identifies the member by constituent ID.
+     */
+    private static boolean usesMembershipId(String searchType) {
+        if (searchType == null) {
+            return false;
+        }
+        String type = searchType.trim();
+        return type.equalsIgnoreCase("1") || type.equalsIgnoreCase("4");
+    }
+
     public abstract void getApiData(TicketsDataClass data);
 
     public abstract void getError();
